Screens disable their controls while a request is running by passing their content layout to the shared protect-screen helper. The helper only reaches the layout's direct children. Many screens put their buttons inside inner layouts, so those buttons stay clickable while the progress indicator is showing, and the user can start the same action twice. Screens need a way to have the whole tree of controls under the content layout disabled and re-enabled, including nested ones. Screens that do not ask for this must keep today's behaviour.

Today `toggleControlStatus` checks whether the view it gets is a `ViewGroup` and walks only that group's direct children. For each child that is not a plain `TextView`, or that is a `Button`, it calls `setEnabled`. A nested group is one of those children, so it gets `setEnabled` called on itself. On Android, disabling a container does not disable the views inside it, so everything below the first level stays interactive. `protectScreenAndShowProgressIndicator` is a thin wrapper that calls this with `!isInRefreshMode` and then shows or hides the progress indicator. Any screen whose buttons sit one level deeper than `content_layout` is therefore not protected while it refreshes.

An example makes this concrete. Take a `content_layout` holding a `TextView`, a `Button`, and an inner `LinearLayout` with two more buttons. Calling `protectScreenAndShowProgressIndicator(content_layout, true)` disables the outer button and the inner layout, and leaves the text view alone. Both inner buttons stay clickable. With the new option on, the same call also disables the two inner buttons. A later call with `false` re-enables all of them.

I want this to be opt-in per activity rather than a change for every screen. Existing screens may rely on nested controls staying live; a nested cancel button during a refresh is a plausible case. So I am adding a protected boolean field, `protectNestedControls`, defaulting to false, which a subclass sets in `onCreate`. With the default, the walk is exactly the one done today.

The code suggests another design: overloads of both methods that take an extra flag. That would look simpler, but it breaks in one place. The re-authentication path in `onResume` re-enables the screen with `protectScreenAndShowProgressIndicator(content_layout, false)` and knows nothing about what the subclass chose. If a screen disabled its nested buttons through an overload, that path would re-enable only the direct children and leave the inner buttons stuck disabled after the user enters a passcode. With a field, every caller picks up the same choice automatically: the base class in `onResume`, and subclasses such as the sign-in screen that call the helper with `content_layout`. The existing signatures also stay exactly as they are.

For the implementation, `toggleControlStatus(View, boolean)` keeps its signature and its `ViewGroup` check. The loop moves into a private helper that takes the group, the enabled state and whether to descend. The filter stays exactly as it is. Plain text views are skipped, and buttons and other controls are toggled; because `EditText` is a `TextView` and not a `Button`, input fields are still never touched. After toggling a child, the helper recurses into it when descending is requested and the child is itself a `ViewGroup`. The recursion passes true, so every depth follows the same rule. A nested group is still toggled itself before its children, so the flag adds to the current behaviour and changes nothing else.

There are some edge cases. Views that are not groups behave as before, because the outer `instanceof` check does not change. `AdapterView` subclasses are also `ViewGroup`s, so with the flag set their currently attached item views are toggled too. Recycled rows added later will not be, which is acceptable for a screen that is only briefly locked. Re-enabling has the limitation it already has for direct children: a control that a screen disabled on purpose becomes enabled again. With the flag, that now applies at every depth. A screen that relies on such a control must restore it after unlocking, and the field's doc should be clear that the flag covers the whole subtree.

Some comments also have to change. The comment in `toggleControlStatus` that says only direct children are toggled becomes conditional on the flag. The comment in `protectScreenAndShowProgressIndicator` should mention that nested controls follow the flag. The comment in the `onResume` passcode listener about re-enabling content controls should say that nested controls are included when the flag is set.

A test should build the nested layout from the example and check four things. With the default, the inner buttons remain enabled after a protect call with true. With the field set, they are disabled. A following call with false re-enables them. An `EditText` anywhere in the tree keeps its enabled state in every case.

@@ -76,6 +76,13 @@
      * The view with id content_layout in the current layout, or null when the layout has none.
      */
     protected View content_layout;
+    /**
+     * When true, toggleControlStatus and protectScreenAndShowProgressIndicator also reach controls
+     * inside nested view groups at every depth, not just the direct children of the view they are
+     * given. Off by default so existing screens keep their behaviour; a subclass sets it in
+     * onCreate when its buttons sit inside inner layouts.
+     */
+    protected boolean protectNestedControls = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -116,7 +123,8 @@
                 public void passcodeEntered(String passcode)
                 {
                     // On success the content controls are re-enabled and the progress indicator is
-                    // hidden, when the layout has a content view.
+                    // hidden, when the layout has a content view; nested controls are included when
+                    // protectNestedControls is set.
                     unregisterPasscodeListenersAndCloseDialog();
 
                     if (content_layout != null)
@@ -558,23 +566,34 @@
 
     protected void toggleControlStatus(View view, boolean isEnabled)
     {
-        // Only direct children are toggled: a nested group is enabled or disabled itself but its
-        // contents are not, and a view that is not a group is left unchanged.
+        // Unless protectNestedControls is set, only direct children are toggled: a nested group is
+        // enabled or disabled itself but its contents are not. A view that is not a group is left
+        // unchanged either way.
         if (view instanceof ViewGroup)
         {
-            ViewGroup group = (ViewGroup) view;
-
-            for (int i = 0; i < group.getChildCount(); i++)
-            {
-                View control = group.getChildAt(i);
-
-                //Plain text views are left alone; buttons and all other controls are toggled.
-                if (!(control instanceof TextView) || control instanceof Button)
-                {
-                    // Button extends TextView, which is why the second test is needed; EditText
-                    // also extends TextView, so input fields stay enabled.
-                    control.setEnabled(isEnabled);
-                }
+            toggleChildControls((ViewGroup) view, isEnabled, protectNestedControls);
+        }
+    }
+
+    private void toggleChildControls(ViewGroup group, boolean isEnabled, boolean includeNested)
+    {
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            View control = group.getChildAt(i);
+
+            //Plain text views are left alone; buttons and all other controls are toggled.
+            if (!(control instanceof TextView) || control instanceof Button)
+            {
+                // Button extends TextView, which is why the second test is needed; EditText
+                // also extends TextView, so input fields stay enabled.
+                control.setEnabled(isEnabled);
+            }
+
+            // A nested group has been toggled itself above; with includeNested its own children
+            // follow the same rule, at every depth.
+            if (includeNested && control instanceof ViewGroup)
+            {
+                toggleChildControls((ViewGroup) control, isEnabled, true);
             }
         }
     }
@@ -582,6 +601,7 @@
     protected void protectScreenAndShowProgressIndicator(View view, boolean isInRefreshMode)
     {
         // true disables the controls and shows progress; false re-enables them and hides it.
+        // Controls inside nested groups are included only when protectNestedControls is set.
         toggleControlStatus(view, !isInRefreshMode);
         showProgressIndicator(isInRefreshMode);
     }
